The local task wrapper records every interval future, and timeout futures when saving is on, but nothing ever reads that record. A caller that owns one of these local services, for example a per-session scope, can only stop its scheduled work by keeping every returned future and cancelling each one itself. We want a single call that cancels everything the service still tracks and reports how many were actually cancelled. We also want a way to ask how many are still tracked. Untracked timeout futures, made while saving is off, must stay untouched.

Today the class wraps another TaskService and records some futures in m_sFutures, a HashSet guarded by the object's own monitor. makeLocal adds the delegate's future and returns a LocalScheduledFuture wrapper. The wrapper's cancel calls removeFuture before cancelling. With saving on, LocalTaskOne removes its future on its first run, and check covers the case where the run came before m_sFuture was assigned. Entries are added and removed carefully, but nothing in the class ever iterates the set or asks its size. The bookkeeping is complete and has no consumer.

That is the gap. The point of a "local" service around a shared one is to scope work: everything scheduled through this instance should be stoppable together without touching the shared pool. Right now a caller has to hold every wrapper returned by taskInterval and taskTimeout and cancel each one. An interval future that gets dropped by mistake keeps running for as long as the pool lives. The set already holds exactly the futures that are still live from this instance's point of view, so a bulk cancel is the natural consumer for it.

I will add a public cancelAll(boolean mayInterruptIfRunning) that returns an int. It takes a snapshot of the set into a new ArrayList and clears the set, both under synchronized(this). Then, outside the lock, it calls cancel on each delegate future and counts the ones that return true. I will also add getSavedCount, which returns the set's size under the same lock. It gives callers and tests a supported way to see the tracked count. The test today reaches m_sFutures through reflection, and that keeps working because the field keeps its name and type.

Why snapshot and clear instead of iterating under the lock? The class already keeps user work outside its locks: LocalTaskOne flips m_wasRun under its own monitor and runs m_run only after releasing it. Calling the delegate's cancel while holding this monitor would be the odd one out. Cancel with interruption touches another thread, and the delegate's cancel is not code this class controls. The lock order also matters. LocalTaskOne.run holds the task's monitor and then takes the service's monitor through removeFuture. Keeping cancelAll to a short critical section that touches only the set avoids any question of nesting in the other direction.

Clearing the set before cancelling also settles the overlap with the other removers. If a wrapper's cancel runs at the same time, its removeFuture finds nothing and does no harm. Its own cancel on the already cancelled delegate then returns false. That matches what cancel on a finished future returns today, so the wrapper's contract does not move. If a one-shot task fires during the cancel loop, its removeFuture is also a no-op on the cleared set, and the delegate's cancel for it probably returns false because the task has already started or finished. That is why the return value counts only true results, not the snapshot size.

I considered a method that just clears the set, or one that returns the set itself for callers to walk. Clearing alone would leave the tasks running and only make the record wrong. Handing out the set would expose the monitor discipline to callers, and it would give them the delegate futures instead of the wrappers. Cancelling delegate futures from inside the class is safe because the wrappers only delegate state queries. After cancelAll, isCancelled and isDone on a wrapper reflect the delegate.

A worked example, with saving turned on. A caller schedules an interval with 1000 ms and a timeout with 200 ms, so the set holds two delegate futures, A and B. getSavedCount returns 2. If cancelAll(false) runs before 200 ms, both cancels return true, the method returns 2, the set is empty, and neither task runs again. If it runs after the timeout has fired, LocalTaskOne has already removed B in run. The snapshot holds only A and the method returns 1. With the present code the caller has no equivalent and must keep both wrappers and cancel them by hand.

A second example, with saving off. taskTimeout returns the delegate's future unwrapped and never adds it to the set, so cancelAll cannot see it and that timeout still fires. This is deliberate. The flag exists so callers can choose not to track fire-and-forget timeouts, and a bulk cancel that reached past it would break that choice. I will say so in the comment in taskTimeout and in the class header, so nobody reads cancelAll as "cancel everything scheduled through this instance". The flag is still read once per call, so a timeout made while saving was off stays untracked even if saving is turned on later.

The interval comment in taskInterval says futures leave the set "only through cancel on the returned wrapper". After this change that is false, so it has to name cancelAll as the second way out. The comment on the wrapper's cancel should also note that the future may already be gone because cancelAll took it, in which case removeFuture does nothing. The field comment on m_sFutures explains why the set holds delegate futures. It gains one more reason: cancelAll cancels those same objects directly.

Edge cases. Calling cancelAll on an empty set returns 0 and changes nothing. Calling it twice in a row returns the real count and then 0. Work scheduled after cancelAll is tracked normally, because the service is not closed or poisoned and the method only empties the current record. That matches the class, which has no lifecycle state of its own. A race between taskTimeout and cancelAll is possible. If makeLocal adds B and cancelAll snapshots it before lt.m_sFuture is assigned, B is cancelled and removed. The later check then only removes an absent element if the task somehow ran. Either way the set ends up consistent.

For periodic futures, whether cancel returns true while a tick is mid-execution depends on the delegate. It is probably true for the usual FutureTask-based scheduler, since a running periodic task has not completed. The count is described as "futures whose cancel returned true", not as "tasks that will not run". mayInterruptIfRunning is passed straight through, so callers get the same meaning the JDK gives it.

Imports: the snapshot needs java.util.ArrayList and java.util.List. The loop and the counter use nothing else new. No existing signature changes. executeFixedRate and taskFuture still pass straight through and are not tracked, so cancelAll does not touch them either. The header should say that plainly next to the bit about saving.

A test should pin down a few things. First, with saving on, after one taskTimeout and one taskInterval, getSavedCount is 2. Then cancelAll(false) returns 2, getSavedCount becomes 0, the interval wrapper reports isCancelled, and its own cancel now returns false. Second, after a timeout has fired, cancelAll counts only the interval. Third, with saving off, a timeout survives cancelAll and still runs, for example a CountDownLatch like the one the existing test counts down. Finally, a second cancelAll returns 0.

@@ -4,10 +4,17 @@
  * hands back for those calls are wrappers whose cancel first drops the underlying future from that
  * set. When saving is on, each one-shot task is wrapped so that its first run drops its future
  * from the set. setSaveTimeout only affects taskTimeout calls made after it.
+ *
+ * cancelAll empties the set and cancels every future that was in it, so one call stops all work
+ * this instance still tracks. Timeout futures made while saving was off, and anything scheduled
+ * through executeFixedRate or taskFuture, are never in the set and are not cancelled by it.
+ * getSavedCount reports how many futures the set holds at the moment of the call.
  */
 package cn.daldevex.task;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
@@ -21,7 +28,8 @@
 	private TaskService m_task = null;
 	/**
 	 * Holds the delegate's futures, not the wrappers given to callers, so cancel and a finished
-	 * one-shot task both remove the same object.
+	 * one-shot task both remove the same object. cancelAll cancels these delegate futures
+	 * directly; the wrappers only pass state queries through, so they see the result.
 	 */
 	private HashSet<ScheduledFuture<?>> m_sFutures = new HashSet<ScheduledFuture<?>>();
 	/**
@@ -51,7 +59,8 @@
 	@Override
 	public ScheduledFuture<?> taskTimeout(Runnable run, long timeoutMillseconds) {
 		ScheduledFuture<?> sf = null;
-		// With saving off, the delegate's future is returned unwrapped and never enters the set.
+		// With saving off, the delegate's future is returned unwrapped and never enters the set,
+		// so cancelAll does not reach it and the task still runs.
 		if( !m_saveTimeout ){
 			sf = m_task.taskTimeout(run, timeoutMillseconds);
 		}else{
@@ -71,7 +80,7 @@
 	@Override
 	public ScheduledFuture<?> taskInterval(Runnable run, long intervalMillseconds) {
 		// Interval futures always enter the set and leave it only through cancel on the returned
-		// wrapper.
+		// wrapper or through cancelAll.
 		return makeLocal(m_task.taskInterval(run, intervalMillseconds));
 	}	
 	
@@ -137,7 +146,8 @@
 		@Override
 		public boolean cancel(boolean mayInterruptIfRunning) {
 			// Removal happens before cancelling, so the future leaves the set even when cancel
-			// returns false because the task already finished.
+			// returns false because the task already finished. If cancelAll already took it out
+			// and cancelled it, the removal does nothing and cancel returns false.
 			removeFuture(m_sFuture);
 			return m_sFuture.cancel(mayInterruptIfRunning);
 		}
@@ -163,4 +173,34 @@
 	public void setSaveTimeout(boolean saveTimeout) {
 		m_saveTimeout = saveTimeout;
 	}
+
+	/**
+	 * Cancels every future this instance still tracks and empties the set. The set is copied and
+	 * cleared under this object's monitor; the delegate's cancel is called after the lock is
+	 * released. Work scheduled afterwards is tracked as usual.
+	 * @param mayInterruptIfRunning passed unchanged to each future's cancel
+	 * @return the number of futures whose cancel returned true
+	 */
+	public int cancelAll(boolean mayInterruptIfRunning) {
+		List<ScheduledFuture<?>> futures = null;
+		synchronized(this){
+			futures = new ArrayList<ScheduledFuture<?>>(m_sFutures);
+			m_sFutures.clear();
+		}
+		int cancelled = 0;
+		for( ScheduledFuture<?> sf : futures ){
+			if( sf.cancel(mayInterruptIfRunning) )
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return how many futures the set holds at the moment of the call
+	 */
+	public int getSavedCount() {
+		synchronized(this){
+			return m_sFutures.size();
+		}
+	}
 }
